The rule for what happens to the content view behind the recommended end card is hard to read. The same shouldHide flag is tested separately inside two inline callbacks, once negated, and comments are needed to explain that the two belong together. A change to one can easily miss the other, leaving the video view in the wrong state. Rework how the end card is set up so that the flag is decided in a single place and each of the two behaviours can be read as a whole. Nothing the viewer sees should change.

The run method does its two early returns and then goes straight into a long newInstance call with two lambdas written inline. The policy for the content view lives inside those lambdas. The first tests !shouldHide and calls animateExoContentView(true), or falls through and does nothing. The second tests shouldHide and either hides the content view or calls animateExoContentView() with no argument.

So there are only two real behaviours, but neither is written down as a unit. To learn what happens with the flag set, I have to read a negated condition in one lambda, a positive one in the other, and join the results. The comments do that joining today, which is a sign that the structure does not. The comment above the call is also misleading: it says the End Card view is already built, on the lines just before it gets built.

I want the flag to be read once and to select a complete card. run keeps its guards, then chooses between createHidingCard and createReturningCard. Each of those passes the same noCredits, details and videoItem to newInstance and supplies its own pair of callbacks with no condition inside. Somebody changing the hiding case then sees both halves of it side by side.

The obvious alternative is to move each lambda body into a named helper. That shortens run, but both helpers would still branch on shouldHide, so the split decision would survive under new names. A small strategy type with two implementations would also decide once, yet it brings an extra abstraction for two fixed cases. The price of my choice is that three plain arguments are repeated in two calls. I accept that, because a change to the newInstance signature would fail to compile in both, whereas a mismatch between two conditions compiles quietly.

Taking shouldHide as true, the present lines give a first callback that finds !shouldHide false and does nothing, and a second that calls hideContentView(). Under the new lines createHidingCard is chosen, its first callback is an empty lambda and its second calls hideContentView(). With false, the present first callback calls animateExoContentView(true) and the second calls animateExoContentView(); createReturningCard carries exactly those two calls. The true argument in only one of them is easy to lose in a tidy-up, so I keep it as it stands.

One thing does shift: the flag is read when run builds the card, not when a callback fires. shouldHide is a private val set through the constructor, so it cannot change between those two moments and the outcome is the same. The choice also sits after the scope and isFinishing checks, so a cancelled scope or a finishing activity still leaves before any card is created. The fragment is still assigned to activity.recommendedFragment after commitAllowingStateLoss(), as it is now.

I leave the return types of the two new functions to inference. The present code also lets the type of endCardFragment be inferred from newInstance, and both functions return that same call, so the local keeps its type whatever newInstance declares. Both can be private, since only run needs them. The description of shouldHide should say that it governs both callbacks, because today it speaks only of hiding versus animating back and omits that the first callback goes quiet. The description of run should mention that it places the matching card and records it.

A test should pin the four combinations of flag and callback: with shouldHide true, the first callback touches nothing on the activity and the second calls hideContentView() only; with it false, the first calls animateExoContentView(true) and the second animateExoContentView(). It is also worth checking that an inactive scope leaves recommendedFragment unassigned, since that guards the order in run. How easily the callbacks can be reached from a test probably depends on how the card fragment stores them, which still has to be checked.

@@ -18,11 +18,14 @@
     private val videoItem: VideoItem?,
 
     /**
-     * `true` if the content view should be hidden rather than animated back.
+     * `true` if the content view should be hidden rather than animated back. Decides which card
+     * [run] builds, and so what both of the card's callbacks do.
      */
     private val shouldHide: Boolean
 ) {
     /**
+     * Puts the card that matches [shouldHide] in the container and records it on the activity.
+     *
      * Returns without touching the fragment manager if the scope is cancelled or the activity is
      * finishing.
      */
@@ -30,29 +33,7 @@
         if (!scope.isActive) return
         if (activity.isFinishing) return
 
-        // we have the container, and have built the End Card view.
-        // Lets do display these and update the UI for the user.
-        val endCardFragment = RecommendedCardFragmentImpl.newInstance(
-            noCredits,
-            details,
-            videoItem,
-            {
-                // With shouldHide set, this callback does nothing, and the content view is handled
-                // only by the second callback.
-                if (!shouldHide) {
-                    activity.animateExoContentView(true)
-                }
-            },
-            {
-                // Picks between hiding and animating back, so the same shouldHide flag decides
-                // both callbacks.
-                if (shouldHide) {
-                    activity.hideContentView()
-                } else {
-                    activity.animateExoContentView()
-                }
-            }
-        )
+        val endCardFragment = if (shouldHide) createHidingCard() else createReturningCard()
 
         // The tagged replace swaps out any card already in the container. commitAllowingStateLoss
         // does not throw after state is saved, but the change can be lost on restore.
@@ -66,4 +47,26 @@
 
         activity.recommendedFragment = endCardFragment
     }
+
+    /**
+     * Builds a card whose first callback does nothing and whose second hides the content view.
+     */
+    private fun createHidingCard() = RecommendedCardFragmentImpl.newInstance(
+        noCredits,
+        details,
+        videoItem,
+        {},
+        { activity.hideContentView() }
+    )
+
+    /**
+     * Builds a card whose callbacks both animate the content view back.
+     */
+    private fun createReturningCard() = RecommendedCardFragmentImpl.newInstance(
+        noCredits,
+        details,
+        videoItem,
+        { activity.animateExoContentView(true) },
+        { activity.animateExoContentView() }
+    )
 }
